Screen pushes always go out in landscape. Whatever quality label is applied, the encoder and the mixed stream are both set to a wide picture, so a phone held upright is probably shown small, with bars at the sides. Let the owner of a screen push choose portrait output, either before the room is entered or while the stream is live, and let them switch back. The choice has to hold across quality changes and room re-entry, with the same frame rates and bitrate estimates per label. Landscape stays the default, and callers who never choose portrait must see no difference.

The orientation of the outgoing picture is fixed inside `applyConfig`. It sets `encParams.videoResolutionMode` to the landscape constant before it looks at the label, and each label branch then stores a wide size in `videoWidth` and `videoHeight`. No input from outside can change either of these. A screen push is the kind of stream where this matters most, because the source is often an upright phone.

Two consumers have to agree on the orientation. The first is the encoder, which takes a resolution constant together with a mode. The second is the server-side mix, whose output size comes from `videoWidth` and `videoHeight`, as the comment on those fields says. If only the encoder mode changed, an upright picture would land on a wide canvas, and the result would probably be no better than today. So one switch has to drive both, and `applyConfig` is where both are already decided.

The three branches of `applyConfig` differ only in the resolution constant, the size and the frame rate. The bitrate estimates, the call to `setVideoEncoderParam` and the call to `applyMixConfig` are repeated word for word in each. If I handle portrait inside the branches, I need the same swap three times, and a label added later could easily miss it. I prefer to let the `when` pick only what depends on the label, and then do the orientation and the SDK calls once after it.

Inside the `when` I name the two dimensions `longSide` and `shortSide`, because width and height are not known until the orientation is applied. Landscape assigns them to `videoWidth` and `videoHeight` in that order, and portrait assigns them the other way round. The resolution constant stays the same in both cases. The SDK treats the constant as a size class and the mode as the direction, so `TRTC_VIDEO_RESOLUTION_1280_720` in portrait mode means 720 wide and 1280 high.

Take the label 超清 with portrait wanted. Under the present code the mode is landscape, the stored size is 1280x720 and the rate is 20 fps, whatever the caller would like. Under the new code the mode is portrait, the stored size is 720x1280 and the rate is still 20 fps. A label that matches neither named branch gives 960x540 at 20 fps today, and it gives 540x960 at 20 fps once portrait is chosen. With portrait off, both labels produce the values they produce now.

Bitrate needs some care. `Constants.estimateBitrate` takes width, height and frame rate, and it probably works from their product, but I do not want the feature to depend on that. In `applyConfig` I pass `longSide` and `shortSide`, so 超清 asks for an estimate of 1280, 720 and 20 in either orientation. In `applyMixConfig` only the stored size is available, so I pass the larger side first with `maxOf` and the smaller second with `minOf`. For a landscape size these are the same arguments as today.

The public entry point is a new method, `setPortraitOutput`, on the manager class itself. The video component already casts its push manager to `ScreenPushManager` to call `startScreenCapture` and `setScreenSharing`, so a method on the class is reachable in the same way. Adding a parameter to `applyConfig` is the obvious alternative, but that method is an override, and its signature belongs to a contract that other code relies on. Putting the orientation into `VideoConfig` would reach even further, since that type is shared.

A switch during a live stream has to send the encoder settings again, and for that the method needs to know which config is in force. The `videoConfig` field is not a safe answer. `applyConfig` receives its config as an argument and does not store it, so after a quality change the field can still hold the older one. Reapplying the field would then reset the quality as a side effect of turning the picture. I therefore add `activeConfig`, which records the config that `applyConfig` last applied.

I assign `activeConfig` at the end of `applyConfig`, after the mix has been rebuilt. The mix reads `rtcInfo`, which is a `lateinit` property, so a call made too early throws before the assignment. `activeConfig` then stays null, and a later orientation switch only stores the choice instead of running into the same exception. In the normal order, `onEnterRoom` calls `applyConfig(videoConfig)`, and from then on `activeConfig` is set.

This also settles the case where the caller chooses before entering the room. `setPortraitOutput(true)` finds `activeConfig` null, keeps the flag and makes no SDK call. When `onEnterRoom` fires, `applyConfig` reads the flag and the first encoder settings are already portrait. A re-entry goes through the same callback, and the flag is a plain field that nothing resets, so the orientation survives. The re-entry still applies the `videoConfig` field, exactly as it does now.

Calling the method with the value already in force should do nothing. Every `applyConfig` call sends encoder parameters and a new mix layout, and a caller that forwards each rotation event could otherwise cause many pointless updates. An early return on an unchanged value covers that. A real change on a live stream sends one encoder update and one mix update. The two take effect separately, so viewers may briefly see the new picture on the old canvas.

Release is the other edge. `releasePushStream` drops the callbacks and the observer and then leaves the room, but the manager object may live on. If `activeConfig` kept its value, a late orientation call would send encoder and mix settings through the SDK instance after the room is gone. Clearing it there makes such a call store the flag only. I leave the flag itself alone, so a new entry with the same manager keeps the last choice.

The comments need to follow. The one on `videoWidth` and `videoHeight` says the defaults equal the 超清 branch, which now holds for landscape only. The comment in `applyMixConfig` has to explain why the sides are ordered before the estimate. The note in `onEnterRoom` should say that the stored orientation takes effect there. The image displayed while video is muted was probably drawn for a wide picture, so how it looks in portrait still has to be checked on a device; I do not change it.

A test with a mocked SDK object should pin down a few things. Without any orientation call, each label should give the landscape mode and its present size, rate and estimate arguments. With portrait chosen before entry, no encoder call should happen until `onEnterRoom`, and the first one should then be portrait. After `applyConfig` with 蓝光, a switch to portrait should keep 30 fps and give 720x1280, which proves that the active config is reused. Repeating the same value should make no SDK call, and neither should a switch after release.

@@ -5,7 +5,8 @@
  * through applyConfig, which calls applyMixConfig. The users list is the shared state. Room
  * callbacks, startScreenCapture and user-list messages from peers all change it, and
  * applyMixConfig rebuilds the mix layout from it after each change. Token and stream-id errors
- * trigger refetches, limited by roomTokenRetry and streamRetry.
+ * trigger refetches, limited by roomTokenRetry and streamRetry. Output is landscape unless
+ * setPortraitOutput asks for portrait, which turns both the encoded picture and the mix canvas.
  */
 package com.velvatra.sonalive
 
@@ -178,7 +179,8 @@
                 rtc.startLocalAudio(3)
 
                 // Encoder settings come from the stored config. applyConfig also pushes the first
-                // mix layout for this entry.
+                // mix layout for this entry. The orientation stored by setPortraitOutput takes
+                // effect here too, on the first entry as well as on a re-entry.
                 applyConfig(videoConfig)
             }
         }
@@ -524,11 +526,21 @@
     private var users: MutableList<ContactUserData> = ArrayList()
     /**
      * Output size and frame rate for the mix, overwritten by applyConfig. The defaults equal the
-     * 超清 branch.
+     * 超清 branch in landscape. In portrait output the width is the shorter side.
      */
     private var videoWidth = 1280
     private var videoHeight = 720
     private var videoFps = 20
+    /**
+     * Orientation wanted for the encoder and the mix canvas. Changed only by setPortraitOutput
+     * and read by applyConfig.
+     */
+    private var portrait = false
+    /**
+     * The config applyConfig applied last, which may differ from videoConfig after a quality
+     * change. It is null before the first applyConfig and after releasePushStream.
+     */
+    private var activeConfig: VideoConfig? = null
     /**
      * Set by startLinkWithStream. Any entry point that reads it before then throws.
      */
@@ -556,8 +568,13 @@
 
     private fun applyMixConfig() {
         // The mix bitrate is estimated from the current output size and rate, for example 1280x720
-        // at 20 fps after the 超清 branch.
-        val videoBitrate = Constants.estimateBitrate(videoWidth, videoHeight, videoFps)
+        // at 20 fps after the 超清 branch. The longer side always goes first, so portrait output
+        // gets the same estimate as landscape.
+        val videoBitrate = Constants.estimateBitrate(
+            maxOf(videoWidth, videoHeight),
+            minOf(videoWidth, videoHeight),
+            videoFps
+        )
 
         val config = TRTCCloudDef.TRTCTranscodingConfig()
         config.mode = TRTCCloudDef.TRTC_TranscodingConfigMode_Manual
@@ -671,6 +688,23 @@
         rtc.DisconnectOtherRoom()
     }
 
+    /**
+     * Chooses portrait (true) or landscape (false) output for the encoder and the mix. Before the
+     * room is entered the choice is only stored, and onEnterRoom applies it. On a live stream it
+     * takes effect at once and keeps the current quality.
+     */
+    fun setPortraitOutput(enabled: Boolean) {
+        // Repeated calls with the same value must not resend the encoder and mix settings.
+        if (portrait == enabled) {
+            return
+        }
+        portrait = enabled
+        LogUtil.log("ScreenPushManager setPortraitOutput enabled:$enabled")
+
+        // activeConfig rather than videoConfig, so a quality chosen later is not reset here.
+        activeConfig?.let { applyConfig(it) }
+    }
+
     override fun setScreenSharing(muted: Boolean) {
         // The flag is kept even when no cross user exists yet. startScreenCapture resets it.
         remoteAudioMuted = muted
@@ -691,50 +725,55 @@
     }
 
     override fun applyConfig(videoConfig: VideoConfig) {
-        // Maps the label to a landscape resolution and frame rate, stores them for the mix, sets
-        // encoder bitrates from the same estimates and rebuilds the mix. 超清 gives 1280x720 at 20
-        // fps, 蓝光 1280x720 at 30, and any other label 960x540 at 20.
+        // Maps the label to a resolution and frame rate, turns the size to the wanted orientation,
+        // stores it for the mix, sets the encoder and rebuilds the mix. In landscape, 超清 gives
+        // 1280x720 at 20 fps, 蓝光 1280x720 at 30, and any other label 960x540 at 20.
         val encParams = TRTCCloudDef.TRTCVideoEncParam()
-        encParams.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE
+        val longSide: Int
+        val shortSide: Int
 
         when (videoConfig.label) {
             "超清" -> {
                 encParams.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720
-                encParams.videoFps = 20
+                longSide = 1280
+                shortSide = 720
                 videoFps = 20
-                videoWidth = 1280
-                videoHeight = 720
-
-                encParams.videoBitrate = Constants.estimateBitrate(videoWidth, videoHeight, videoFps)
-                encParams.minVideoBitrate = Constants.estimateMinBitrate(videoWidth, videoHeight, videoFps)
-                rtc.setVideoEncoderParam(encParams)
-                applyMixConfig()
             }
             "蓝光" -> {
                 encParams.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720
-                encParams.videoFps = 30
+                longSide = 1280
+                shortSide = 720
                 videoFps = 30
-                videoWidth = 1280
-                videoHeight = 720
-
-                encParams.videoBitrate = Constants.estimateBitrate(videoWidth, videoHeight, videoFps)
-                encParams.minVideoBitrate = Constants.estimateMinBitrate(videoWidth, videoHeight, videoFps)
-                rtc.setVideoEncoderParam(encParams)
-                applyMixConfig()
             }
             else -> {
                 encParams.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540
-                encParams.videoFps = 20
+                longSide = 960
+                shortSide = 540
                 videoFps = 20
-                videoWidth = 960
-                videoHeight = 540
-
-                encParams.videoBitrate = Constants.estimateBitrate(videoWidth, videoHeight, videoFps)
-                encParams.minVideoBitrate = Constants.estimateMinBitrate(videoWidth, videoHeight, videoFps)
-                rtc.setVideoEncoderParam(encParams)
-                applyMixConfig()
-            }
-        }
+            }
+        }
+
+        // The resolution constant is the same in both orientations. The mode tells the SDK which
+        // side is the width, and the mix canvas has to match it.
+        if (portrait) {
+            encParams.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
+            videoWidth = shortSide
+            videoHeight = longSide
+        } else {
+            encParams.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE
+            videoWidth = longSide
+            videoHeight = shortSide
+        }
+
+        // Estimated from the same side order in both orientations, as in applyMixConfig.
+        encParams.videoFps = videoFps
+        encParams.videoBitrate = Constants.estimateBitrate(longSide, shortSide, videoFps)
+        encParams.minVideoBitrate = Constants.estimateMinBitrate(longSide, shortSide, videoFps)
+        rtc.setVideoEncoderParam(encParams)
+        applyMixConfig()
+
+        // Kept last, so a call that throws before the link data is set leaves nothing to reapply.
+        activeConfig = videoConfig
     }
 
     override fun setVideoMuted(muted: Boolean) {
@@ -748,6 +787,8 @@
         // events raised during teardown are not handled here.
         onConnectCallback = null
         onDisconnectCallback = null
+        // Without an active config, a later setPortraitOutput only stores the choice.
+        activeConfig = null
         setLinkObserver(null)
         observer = null
 
